The friend chooser has no way to cap how many friends can be picked. A screen that only accepts a few people, such as a small group or a share target, cannot stop the user from ticking more, and "choose all" ticks every friend in the list. I want an optional maximum that the activity can set. Once it is reached, further ticks should be refused and the activity told so it can explain why. "Choose all" should fill up to the cap in list order. With no cap set, everything must behave exactly as today.

Today the adapter keeps the selection in two places: the instance list chooseFriends, and the static isSelectedMap keyed by mid, which restores checkbox state when rows are redrawn. Two paths change the selection. The per-row OnCheckedChangeListener in getView adds or removes the row's friend and forwards the whole list through IChooseFriendCallback. isAllChoose walks every friend, writes true or false into the map, adds or removes each friend from chooseFriends, and calls notifyDataSetChanged. Neither path has any notion of how many friends may be chosen. The listener adds whenever b is true and the friend is not already in the list. isAllChoose(true) adds every friend not already present.

That means a caller that needs "at most N people" has to check getChooseFriends() after the fact and undo the user's choice, or reject the result later. Both are awkward, because the adapter owns the checkbox and the two selection stores. The activity already calls isAllChoose(true) and isAllChoose(false) and reads getChooseFriends() to build its result, so the cap belongs where the selection is made, in the adapter.

I will add an int field maxChoose, defaulting to 0, with a setter and getter. Any value of 0 or less means no limit. That keeps the default identical to the present behaviour, and a caller that never sets it sees no difference. A private helper, isChooseFull, answers maxChoose > 0 && chooseFriends.size() >= maxChoose. Both selection paths ask that one question, so they cannot disagree about when the cap is hit.

For telling the activity, I first considered adding a method to IChooseFriendCallback. That would break every existing implementer, including the friend list activity, which implements that interface today. So I will add a second small interface, IChooseLimitCallback, with onChooseLimitReached(int maxChoose). The constructor picks it up the same way it picks up the first: assign it only when the activity is an instance of it. Unlike the existing callback field, the new one may legitimately stay null, so its single call site goes through a private notifyChooseLimit helper that checks for null first. I am not touching the existing unguarded callback.chooseFriend call. That is a separate matter and not part of this option.

In the row listener, the cap only matters when b is true and the friend is not already in chooseFriends. A re-check of an already chosen friend, which happens when a row is rebound and setChecked(true) is replayed from the map, must still pass. That is why the isChooseFull check sits inside the existing !contains branch and not before it.

When the cap is hit, the checkbox is already visually ticked, because onCheckedChanged fires after the state change. The tick has to be undone. Calling compoundButton.setChecked(false) directly would re-enter the same listener with b false. That would remove a friend that was never added, write false to the map, and send the activity a chooseFriend call for a selection that did not change. I avoid that by detaching the listener, setting the state, and reattaching this. After that I write false for the mid in the map, so a redraw cannot resurrect the tick, then report the limit and return without calling chooseFriend.

For isAllChoose(true), I considered refusing the whole operation when the list is larger than the cap. Filling up to the cap in list order is more useful and matches what a user would expect from "choose all" under a limit. Friends already in chooseFriends keep true in the map and do not use up a new slot twice. New friends are added while isChooseFull is false. Once it turns true, each remaining friend gets false in the map and a local flag records that something was left out. After the loop and notifyDataSetChanged, the limit is reported once rather than once per skipped friend. The isAllChoose(false) branch is unchanged. In the loop I pull friends.get(i) into a local variable, which keeps the three-way branch readable. The map writes and list operations are the same as before for the unlimited case.

A worked example: five friends A to E and maxChoose 3. Under the present lines, isAllChoose(true) puts all five mids to true and chooseFriends becomes [A, B, C, D, E]. Under the new lines, chooseFriends becomes [A, B, C], the map holds true for A, B and C and false for D and E, and onChooseLimitReached(3) fires once. With maxChoose left at 0, isChooseFull is always false. The same call then gives [A, B, C, D, E] and no limit report, exactly as now.

A second example, tapping rows with maxChoose 2. Ticking A and then B gives [A, B] and two chooseFriend calls, as today. Ticking C then runs the listener with b true, finds C absent and the list full, and puts the checkbox back to unchecked with the listener detached. C's mid stays false and onChooseLimitReached(2) fires. No chooseFriend call is made, so the activity's last seen list is still [A, B]. Unticking A and then ticking C works, since the size is back to 1.

Edge cases. If setMaxChoose lowers the cap below the current selection size, I will not trim the selection. Which friends to drop would be an arbitrary choice, and silently deselecting is worse than blocking further picks. The size simply stays at or above the cap, so isChooseFull stays true and new ticks are refused until the user unticks enough. I will say so in the setter's comment. A negative value counts as no limit, because the test is maxChoose > 0. Since isSelectedMap is static and reset by the constructor, nothing here changes that lifetime; the cap is per instance, like chooseFriends.

When isAllChoose(true) leaves D and E false and calls notifyDataSetChanged, rebinding those rows replaces the listener and then calls setChecked(false) from the map. If a recycled view was showing a tick, the listener runs with b false, which removes nothing and writes false again. That is harmless and already happens today for unchosen rows.

The class header comment describes the selection rules, so it needs a sentence about the optional limit and how isAllChoose behaves under it. The isAllChoose Javadoc needs the same note, or it would claim that every friend is added.

A test should pin down several things. With no cap, isAllChoose(true) selects every friend and never reports a limit. With a cap of N and more than N friends, exactly the first N in list order are in chooseFriends and true in the map, the rest are false, and the limit callback fires once. A cap already reached refuses a new tick, leaves the checkbox unchecked and the map false, and sends no chooseFriend call. Re-checking an already chosen friend under a full cap is still accepted. Friends already chosen before isAllChoose(true) are not duplicated and count toward the cap. An activity that does not implement IChooseLimitCallback still works with a cap set.

@@ -5,6 +5,9 @@
  * state so redrawn rows get their checkbox back. Every checkbox change sends the whole
  * chooseFriends list to the activity through IChooseFriendCallback. isAllChoose updates both
  * stores for every row and redraws.
+ * An optional limit caps how many friends can be chosen. A check past the limit is undone and
+ * reported through IChooseLimitCallback when the activity implements it, and isAllChoose then
+ * chooses friends in list order only until the limit is reached.
  */
 package com.lordemex.ui.activity.friend.myfriend;
 
@@ -35,6 +38,11 @@
     private List<Friends> chooseFriends = new ArrayList<>();
     private boolean isChoose = false;
     private IChooseFriendCallback callback;
+    private IChooseLimitCallback limitCallback;
+    /**
+     * Most friends that may be chosen at once; 0 or less means no limit.
+     */
+    private int maxChoose = 0;
 
     public FriendsAdapter(Activity activity) {
         this.inflater = LayoutInflater.from(activity);
@@ -46,10 +54,21 @@
         if (activity instanceof IChooseFriendCallback) {
             callback = (IChooseFriendCallback) activity;
         }
+        // Optional as well; without it a refused choice is only undone, not reported.
+        if (activity instanceof IChooseLimitCallback) {
+            limitCallback = (IChooseLimitCallback) activity;
+        }
     }
 
     public interface IChooseFriendCallback {
         void chooseFriend(List<Friends> chooseFriends);
+    }
+
+    /**
+     * Told when a friend could not be chosen because the limit was already reached.
+     */
+    public interface IChooseLimitCallback {
+        void onChooseLimitReached(int maxChoose);
     }
 
     /**
@@ -79,6 +98,29 @@
         return isChoose;
     }
 
+    /**
+     * Sets the most friends that may be chosen; 0 or less removes the limit. A limit below the
+     * current selection does not deselect anyone, it only refuses further choices until enough
+     * friends are unchecked.
+     */
+    public void setMaxChoose(int maxChoose) {
+        this.maxChoose = maxChoose;
+    }
+
+    public int getMaxChoose() {
+        return maxChoose;
+    }
+
+    private boolean isChooseFull() {
+        return maxChoose > 0 && chooseFriends.size() >= maxChoose;
+    }
+
+    private void notifyChooseLimit() {
+        if (limitCallback != null) {
+            limitCallback.onChooseLimitReached(maxChoose);
+        }
+    }
+
     @Override
     public int getCount() {
         return friends.size();
@@ -100,21 +142,32 @@
 
     /**
      * Changes the map and chooseFriends for every friend, then redraws, so rows never drawn are
-     * also added or removed.
+     * also added or removed. With a limit set, choosing all adds friends in list order until the
+     * limit is reached; the rest stay unchosen and the limit is reported once.
      */
     public void isAllChoose(boolean is) {
+        boolean limitReached = false;
         for (int i = 0; i < friends.size(); i++) {
+            Friends friend = friends.get(i);
             if (is) {
-                getIsSelectedMap().put(friends.get(i).getMId(), true);
-                if (!chooseFriends.contains(friends.get(i))) {
-                    chooseFriends.add(friends.get(i));
+                if (chooseFriends.contains(friend)) {
+                    getIsSelectedMap().put(friend.getMId(), true);
+                } else if (isChooseFull()) {
+                    getIsSelectedMap().put(friend.getMId(), false);
+                    limitReached = true;
+                } else {
+                    getIsSelectedMap().put(friend.getMId(), true);
+                    chooseFriends.add(friend);
                 }
             } else {
-                getIsSelectedMap().put(friends.get(i).getMId(), false);
-                chooseFriends.remove(friends.get(i));
+                getIsSelectedMap().put(friend.getMId(), false);
+                chooseFriends.remove(friend);
             }
         }
         notifyDataSetChanged();
+        if (limitReached) {
+            notifyChooseLimit();
+        }
     }
 
     @Override
@@ -167,12 +220,22 @@
         }
         // Replaced before setChecked below, so a recycled view never fires the listener of its
         // former position. setChecked then updates chooseFriends when the state changes, holding
-        // each friend once.
+        // each friend once. A new check past the limit is undone instead of chosen.
         viewHolder.chooseCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if (b) {
                     if (!chooseFriends.contains(getItem(position))) {
+                        if (isChooseFull()) {
+                            // Uncheck without coming back into this listener, so the map and
+                            // chooseFriends keep this friend unchosen and no change is sent.
+                            compoundButton.setOnCheckedChangeListener(null);
+                            compoundButton.setChecked(false);
+                            compoundButton.setOnCheckedChangeListener(this);
+                            getIsSelectedMap().put(friends.get(position).getMId(), false);
+                            notifyChooseLimit();
+                            return;
+                        }
                         chooseFriends.add(getItem(position));
                     }
                     getIsSelectedMap().put(friends.get(position).getMId(), true);
